Tapping like on a feed item changes nothing on screen until the repository replies, so on a slow connection the button seems dead and invites a second tap, which sends a second toggle. The like and its count should change as soon as the user taps, then settle on what the reply says. If the request fails or is cancelled, the like should go back to its earlier state. Further taps on an item should do nothing while its toggle is still running.

Today the callback launches a coroutine, waits for `repository.toggleLike(item.id)`, and only then writes `feedList`. The whole network wait therefore sits between the tap and any visible change. Nothing stops another tap in that gap either, and since the call is a toggle, an impatient second tap probably undoes the first.

I want the local write to come first and the reply to correct it. Whether this device likes the item can be read from `likedBy`, so I take that from the current `feedList` rather than from the captured `item`, which may be older. One small helper sets this device's like to a wanted state and moves the count by one only when the state really changes. The first write, the reply and the way back can all use it.

On the way back I could keep the old list and reassign it, but that would wipe out anything else that changed in the feed during the request. Setting only this entry's like to its earlier state is safer: if a reload has already brought in the earlier state, the helper leaves the entry alone. A cancellation also leaves the list untouched today, so I restore the like there too before rethrowing, and still show no toast.

Showing the like early makes overlapping toggles harder. If two taps were both in flight and both failed, the second would restore the state it saw, which is the first tap's unconfirmed like. So I ignore taps while the same item is pending. A flag inside the function would not hold, because the callback is probably rebuilt when the feed changes. The pending ids therefore live at file level and are released in a `finally`. That set is not synchronised. The catch branch already shows a toast directly, so the scope is presumably on the main thread, but that is worth checking.

Take an item with 4 likes, `likedBy` of ["a"] and device "d". At present it stays at 4 until the reply, and a reply of liked with 5 gives 5 and ["a", "d"]. With the new lines it shows 5 and ["a", "d"] before the request goes out. A reply of liked with 7 then makes it 7, and a failure brings back 4 and ["a"]. The present code also appends the id without looking, so a liked reply on a list that already holds "d" stores it twice; the helper does not.

One small difference remains: a failed unlike on ["d", "a"] ends as ["a", "d"], with the count right but the order changed. I accept that, as membership is what matters for a like. Tests should pin the list while the repository call is suspended, the count taken from the reply, the restored like after an exception and after a cancellation, a second tap during a pending call reaching the repository only once, and a later tap working again.

@@ -1,8 +1,8 @@
 /*
- * Builds a like-button callback that launches a coroutine, asks the repository to toggle the like,
- * then rewrites the matching feed entry from the result. The like count comes from the repository
- * reply, while the liked-by list is changed locally by adding or dropping this device's id.
- * Failures show a short toast, and a cancellation passes through.
+ * Builds a like-button callback that launches a coroutine, shows the toggled like in the feed at
+ * once, asks the repository to toggle it, then settles the matching entry from the reply. The final
+ * count comes from the reply, while this device's id is added to or dropped from the liked-by list.
+ * Failures put the like back and show a short toast; a cancellation puts it back and passes through.
  */
 package com.melvoria.zx
 
@@ -13,6 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Ids of items whose toggle is still running; only touched from the UI scope.
+private val pendingLikeIds = mutableSetOf<Any>()
+
+// Sets or clears this device's like. The count moves by one only when the state really changes.
+private fun CommunityFeedItem.withLike(deviceId: String, liked: Boolean): CommunityFeedItem = when {
+    (deviceId in likedBy) == liked -> this
+    liked -> copy(likes = likes + 1, likedBy = likedBy + deviceId)
+    else -> copy(likes = likes - 1, likedBy = likedBy.filter { likedId -> likedId != deviceId })
+}
+
 internal fun toggleLikeAction(
     scope: CoroutineScope,
     repository: LuckyDrawRepository,
@@ -22,29 +32,33 @@
     deviceId: String
 ): () -> Unit = {
                                 scope.launch {
+                                    if (!pendingLikeIds.add(item.id)) return@launch
+                                    val wasLiked = feedList.value.any { it.id == item.id && deviceId in it.likedBy }
                                     try {
-                                        // If this call throws, the feed list stays as it was.
+                                        // Shown before the request; the reply below settles it.
+                                        feedList.value = feedList.value.map {
+                                            if (it.id == item.id) it.withLike(deviceId, !wasLiked) else it
+                                        }
                                         val result = repository.toggleLike(item.id)
                                         // 直接修改本地状态
                                         feedList.value = feedList.value.map {
                                             // Only entries with a matching id get a copy; every
                                             // other item keeps its old instance.
                                             if (it.id == item.id) {
-                                                val newLikedBy = if (result.liked) {
-                                                    it.likedBy + deviceId
-                                                } else {
-                                                    // Drops every copy of this device id, so repeated
-                                                    // entries are all removed.
-                                                    it.likedBy.filter { likedId -> likedId != deviceId }
-                                                }
-                                                it.copy(likes = result.likes, likedBy = newLikedBy)
+                                                it.withLike(deviceId, result.liked).copy(likes = result.likes)
                                             } else it
                                         }
                                     } catch (e: Exception) {
+                                        // Only this entry's like goes back, also on a cancellation.
+                                        feedList.value = feedList.value.map {
+                                            if (it.id == item.id) it.withLike(deviceId, wasLiked) else it
+                                        }
                                         // The message may read "null" when the exception carries
                                         // none. A cancellation goes on without a toast.
                                         if (e is CancellationException) throw e
                                         Toast.makeText(context, "操作失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                                    } finally {
+                                        pendingLikeIds.remove(item.id)
                                     }
                                 }
                             }
